The booking effect always requests appointments from the current moment. A customer who already knows they want a day next week still gets a request that starts now, and a dealer that needs some notice is asked about slots it is unlikely to honour.

Let the screen that creates the booking effect optionally say from when appointments are wanted: a day the customer prefers, which may be unset, and a minimum number of days of notice. The request must never start in the past, and negative notice should be rejected. Screens that pass nothing must keep today's behaviour.

The booking path builds its start date with `Date.from(Instant.now())` and hands it to `ServiceBookingViewModel.loadAppointments`. No input influences that value. The constructor for kind 2 takes pending items, a loading flag, a scheduled service, a dealer, the view model, an advisor and a transport, and none of them carries a date. A screen that knows the customer wants a later day therefore has no way to pass it on.

Two facts can move the start of the request. One is the day the customer prefers, which changes while the screen is open and may be missing. The other is the notice a booking needs, which is a plain number fixed by whoever builds the screen. Both answer the same question, namely from when appointments are wanted, so I treat them as one option and combine them in one place. If they were handled separately, someone would still have to decide which one wins.

I put them in a small nested class, `AppointmentStart`, with a `State<LocalDate?>` for the preferred day and an `Int` for the notice. The alternative that follows the existing code most literally is two more constructor parameters in two more untyped slots. That would add two casts to `updateBookingDealer` and leave the date arithmetic inside a method that also calls the view model. With one object there is one extra slot and one cast, and the arithmetic can be checked without a view model.

The preferred day is a `State` because the other changeable inputs of this constructor are passed that way and read when the effect runs. Taking a bare `LocalDate?` would freeze the value at construction. I use `LocalDate` rather than `Instant` because a customer picks a day, not a moment, and the conversion to a moment needs a time zone that the caller should not have to think about. `java.time` is already in use here through `Instant`, so the two extra imports come from the same package.

The rule is the latest of three moments: now, the start of the preferred day, and the start of the first day the notice allows. I first work out today's date in the given zone and add the notice days to it. If the preferred day is after that result, it wins; otherwise the notice day wins. Finally, the start of the chosen day is compared with now, and the later one is returned. That last comparison matters because today has already begun, so its start is normally behind the current moment.

Take a device at a fixed offset of minus six hours, with the current moment at 2024-05-10T15:00Z, which is nine in the morning local time. The customer prefers 14 May and no notice is required. The present lines request from 2024-05-10T15:00Z, because nothing can tell them otherwise. With the new lines the first allowed day is 10 May, 14 May is after it, and the request starts at 2024-05-14T06:00Z, which is local midnight on the preferred day.

Now keep the same moment, set the notice to 2 and let the customer prefer 11 May. The present lines again give 2024-05-10T15:00Z. The new lines compute 12 May as the first allowed day, see that 11 May is not after it, and start at 2024-05-12T06:00Z. If the preferred day is unset and the notice is 0, the chosen day is 10 May, its start at 06:00Z is before now, and the result is the current moment, exactly as today. A preferred day in the past ends the same way.

For the zone I pass `ZoneId.systemDefault()`, since the customer most likely reads the calendar in the device's zone. A dealer in another zone could see the start shifted by an hour or so, but nothing in this constructor gives me the dealer's zone as such, and guessing it would be worse. `atStartOfDay(zone)` also copes with days on which midnight does not exist because of a clock change, so I don't build midnight by hand.

A negative notice has no sensible meaning. The comparison with now would quietly hide it in most cases, which makes a sign mistake in the caller hard to find. I reject it with `require` when the option is created, so the failure appears where the mistake is made and not later inside the effect.

Compatibility rests on default values. The new constructor parameter comes last and defaults to null, so existing source calls for kind 2 still compile, and `updateBookingDealer` falls back to the same `Instant.now()` value when the option is absent. The private constructor gets a seventh slot with a null default as well, so the other kinds probably need no change in how they delegate to it. The compiled signature of the kind 2 constructor does change, so callers have to be rebuilt, which is normal within one application.

One limit should be clear to callers. The effect reads the preferred day when it runs; it does not watch it. A screen that wants a fresh request after the customer changes the day probably has to use that day as a key of whatever launches the effect. The dealer lookup stays independent of the new option, and the start applies in the same way whether the dealer code comes from a scheduled service or from the chosen dealer.

Tests should call `resolve` with a fixed moment and a fixed zone, so that they do not depend on the clock. They should pin the two examples above, an unset day with no notice returning exactly the given moment, a past day returning that moment too, and today as the preferred day doing the same. One more case should check that a notice of minus one is refused and that 0 is accepted. A test of the booking effect itself can then confirm that omitting the option still requests from the present. The comments on the class, the constructor and the date line also have to describe the new input, because the current one says that appointments are always requested from the current moment.

@@ -3,8 +3,9 @@
  * auth screen, preparing home-screen state and analytics, and loading booking appointments once a
  * dealer is known. Each secondary constructor fixes kind and places its arguments into the
  * positional slots, and the private methods cast those slots back to the types their constructor
- * put there. invoke ignores its scope argument and dispatches on kind, sending any value other
- * than 0 and 1 to the booking path.
+ * put there. The booking effect can also be told from when appointments are wanted; without that it
+ * requests them from the current moment. invoke ignores its scope argument and dispatches on kind,
+ * sending any value other than 0 and 1 to the booking path.
  */
 package app.vehicle3
 
@@ -35,6 +36,8 @@
 import app.flow2.ByteArrayPair
 import app.ui11.VehicleEntityMappers
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
 
@@ -48,6 +51,8 @@
     private val fifth: Any?,
     private val sixth: Any?,
     private val state: State<*>,
+    // Only kind 2 fills this slot; it stays null for the other kinds.
+    private val seventh: Any? = null,
 ) {
 
     /**
@@ -80,7 +85,11 @@
 
     /**
      * Kind 2 stores pendingItems in state and isLoading in first, then scheduledService, dealer,
-     * viewModel, advisor and transport in second through sixth.
+     * viewModel, advisor and transport in second through sixth. The optional appointmentStart goes
+     * into seventh; when it is null, appointments are requested from the current moment.
+     *
+     * appointmentStart is read when the effect runs and is not observed, so a caller that wants a
+     * new request after the preferred day changes has to launch the effect again.
      */
     constructor(
         pendingItems: State<LinkedHashSet<*>>,
@@ -90,7 +99,8 @@
         viewModel: ServiceBookingViewModel,
         advisor: State<Advisor?>,
         transport: State<Transport?>,
-    ) : this(2, isLoading, scheduledService, dealer, viewModel, advisor, transport, pendingItems)
+        appointmentStart: AppointmentStart? = null,
+    ) : this(2, isLoading, scheduledService, dealer, viewModel, advisor, transport, pendingItems, appointmentStart)
 
     @Suppress("UNCHECKED_CAST")
     private fun loadStoredCredentials() {
@@ -122,8 +132,11 @@
             // dealerSelectedState keeps its value.
             if (dealerCode != null) {
                 val viewModel = fourth as ServiceBookingViewModel
-                // Appointments are requested from the current moment.
-                val date = Date.from(Instant.now())
+                // Appointments are requested from the start the caller asked for, or from the
+                // current moment when the caller gave none.
+                val now = Instant.now()
+                val appointmentStart = seventh as AppointmentStart?
+                val date = Date.from(appointmentStart?.resolve(now, ZoneId.systemDefault()) ?: now)
                 val advisor = (fifth as State<*>).value as Advisor?
                 val advisorName = advisor?.name
                 val transport = (sixth as State<*>).value as Transport?
@@ -209,4 +222,31 @@
             else -> updateBookingDealer()
         }
     }
+
+    /**
+     * Says from when the booking effect requests appointments. preferredDay holds the day the
+     * customer would like, or null when there is no preference. noticeDays is the number of days
+     * between today and the first day that may be requested, so 0 allows today and 1 starts
+     * tomorrow.
+     */
+    class AppointmentStart(
+        private val preferredDay: State<LocalDate?>,
+        private val noticeDays: Int = 0,
+    ) {
+        init {
+            require(noticeDays >= 0) { "noticeDays must not be negative: $noticeDays" }
+        }
+
+        /**
+         * Returns the start of the preferred day or of the first day the notice allows, whichever
+         * is later, but never a moment before now. Days begin at midnight in the given zone.
+         */
+        internal fun resolve(now: Instant, zone: ZoneId): Instant {
+            val firstDay = now.atZone(zone).toLocalDate().plusDays(noticeDays.toLong())
+            val preferred = preferredDay.value
+            val day = if (preferred != null && preferred.isAfter(firstDay)) preferred else firstDay
+            // Today has already begun, so its start would lie in the past.
+            return maxOf(now, day.atStartOfDay(zone).toInstant())
+        }
+    }
 }
